Tapping the quotation button on a dealer row places an order at once. There is no chance to check which dealer or distributor was picked or what is being ordered. A stray tap creates a real order and closes the screen. When the cart is empty or missing, the request still goes out with no parts in it.

The quotation button should ask first. It should name the chosen row and sum up the cart (how many parts and, where possible, how many pieces), and send only after the user agrees. With an empty cart it should say so and send nothing.

Today the quotation click handler reads the vertical id, the user id and the row's ids. It takes the address id and the cart from the static fields on ConfirmOrder, then calls Roqrequest directly. Roqrequest builds the JSON body and posts it to Orders/create_order. On a reply with status true it starts Thanku and calls parentActivity.finish(). So a single touch on roqdealerbtn is both the choice of dealer and the order itself. Nothing lies between them.

Two gaps follow from that. First, every row has its own quotation button next to the call and email actions, so one mistaken tap commits an order to the wrong dealer. Second, nothing checks the cart. Roqrequest creates the JSONArray before the loop over part_details, and the loop sits in a try that catches Exception. An empty cart therefore posts "part_dtl":[]. A null ConfirmOrder.cartlist throws inside that try, is swallowed, and also posts an empty array. Either way the server is asked to create an order with no lines.

The fix I want is a confirmation step between the tap and the request. On a tap, the handler first looks at the cart. If it is null or empty, it shows a snackbar through Common.showsnackbar, just as the call action already does for a missing phone number, and returns without sending. Otherwise it collects the same values as now and hands them to a small method that shows an AlertDialog. That method calls Roqrequest only from the dialog's positive button. Cancel, Back or a tap outside the dialog leave everything as it was.

The dialog has to be built on parentActivity, not on context. The list screen creates this adapter with getApplicationContext() as the context and itself as the activity, and an application context cannot host a dialog window. The dialog also needs no extra flags, unlike the email chooser and the Thanku start, which go through context with FLAG_ACTIVITY_NEW_TASK.

I also considered a flag that ignores further taps while a request is in flight. That would only be safe if I knew the response listener always fires, including on network failure. OnResponseListener only offers onResponse, and OkHttpRequest probably does not call it when the connection fails. A flag set before the post could then stay set for the life of the adapter and lock every quotation button. The dialog avoids that risk and still covers the double tap. An alert dialog dismisses itself when a button is pressed, so one confirmation leads to exactly one Roqrequest call. Another order would need a second tap and a second confirmation.

The message should tell the user what they are agreeing to. I build it in a separate helper from the cart and the row: the number of cart lines, the total number of pieces, and the row's name and role name. Quantities come from Cartmodel.getQuantity() as strings, and Roqrequest sends them on unchanged as strings. Summing them means parsing each one. If any quantity is null or not a whole number, I drop the piece count and keep the line count rather than show a wrong total. Catching Exception around the parse covers both the NumberFormatException and a null quantity. The helper also chooses "part" or "parts" and "piece" or "pieces" by count, so a one-line cart does not read awkwardly.

Take a cart of two lines with quantities "4" and "1", tapped on a row whose role name is "Dealer". Today that tap posts at once with dealer_id set to the row's distributor id, and the screen closes on success. After the change, the user first sees "Send a quotation request for 2 parts (5 pieces) to" followed by the row's name and "(Dealer)?". Only Send posts the same body as before. Now take a cart of one line with quantity "2.5". The message drops the piece count and reads "Send a quotation request for 1 part to …". With an empty cart, today sends an order with an empty part_dtl. After the change the user sees "Your cart is empty !" and no request is made.

What goes to the server does not change. Roqrequest receives exactly the arguments it receives today, in the same order. It still reads role from preferences itself and still chooses between dealer_id and distributor_id by the type. The only difference in the call is that the cart list is read once, at tap time, into a local. That is the same list object the direct call used, and the dialog passes that same reference on. So a cart change made elsewhere between the tap and the confirmation would show up in the request, much as it would have shown up in the old immediate call.

The address id is still read from ConfirmOrder.addressId at tap time and is not checked. That is a separate contract with the confirm-order screen, and the header comment says it must be filled. I keep that statement for the address but change the part about the cart, since an empty cart is now handled. I also change the summary at the top to say that a quotation is confirmed in a dialog before it is posted. The Roqrequest javadoc gains a sentence saying it is only reached through the confirmation, so nobody wires a new caller around it by accident.

Callers see no new constructor or public method. The list screen still builds the adapter with the same three arguments. The new methods are private. isPermissionGranted, the call action and the email action are untouched. The dialog texts ("Request Quotation", "Send", "Cancel") follow the plain English strings already inlined in the file, such as the snackbar and the chooser title, rather than introducing string resources for this one spot.

A test should pin down the summary text for a few carts: several lines with whole quantities, a single line, and a line with a non-numeric or null quantity that drops the piece count. With a mocked or instrumented activity it should also check three things. Pressing the quotation button with an empty or null cart shows the snackbar and makes no request. Cancel makes no request. Send makes exactly one request whose body matches what the direct call produces today.

@@ -2,15 +2,18 @@
  * Lists dealers and distributors with name, distance, role and vertical, and address, and gives
  * each row call, email and quotation actions. A quotation takes the user's vertical and id from
  * preferences, the address id and cart lines from ConfirmOrder's static fields, and the row's ids,
- * then posts them to Orders/create_order. When the reply has status true, it opens Thanku with the
- * order number and the dealer's contact details and finishes the current activity.
- * ConfirmOrder.addressId and ConfirmOrder.cartlist must already be filled when a quotation button
- * is pressed.
+ * then posts them to Orders/create_order once the user confirms a dialog that names the row and
+ * sums up the cart. When the reply has status true, it opens Thanku with the order number and the
+ * dealer's contact details and finishes the current activity. An empty or missing
+ * ConfirmOrder.cartlist shows a snackbar and posts nothing. ConfirmOrder.addressId must already be
+ * filled when a quotation button is pressed.
  */
 package co.velvetia.epc.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -128,6 +131,12 @@
         holder.quotationview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent for an empty or missing cart; a snackbar explains why instead.
+                final List<Cartmodel> cart = ConfirmOrder.cartlist;
+                if (cart == null || cart.isEmpty()) {
+                    Common.showsnackbar(context, v, "Your cart is empty !");
+                    return;
+                }
                 String verticalid = Common.getPreferences(context, "vertical_id");
                 // A stored value equal to the text "null" counts as no vertical and falls back to
                 // "1".
@@ -146,8 +155,8 @@
                 String email=dealerlist.get(position).getEmail();
                 String type=dealerlist.get(position).getRolename();
                 // The row's role name goes in as type, and Roqrequest uses it to pick which id key
-                // to send.
-                Roqrequest(verticalid,userid,distributorid,address,shopaddress,ConfirmOrder.cartlist,name,phone,email,type);
+                // to send. The order is only posted after the user confirms it in a dialog.
+                confirmQuotation(verticalid,userid,distributorid,address,shopaddress,cart,name,phone,email,type);
 
             }
         });
@@ -202,7 +211,54 @@
     }
 
     /**
+     * Asks the user to confirm the quotation before anything is posted. The dialog names the
+     * dealer or distributor and sums up the cart, and only Send goes on to Roqrequest; Cancel or
+     * Back sends nothing.
+     */
+    private void confirmQuotation(final String vertical_id, final String user_id, final String distributor_id, final String address_id, final String shop_address_id, final List<Cartmodel> part_details,final String name,final String phone,final String email,final String type) {
+        // The dialog is built on the activity, since the stored context may be the application
+        // context, which cannot show a dialog.
+        new AlertDialog.Builder(parentActivity)
+                .setTitle("Request Quotation")
+                .setMessage(quotationSummary(part_details, name, type))
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Roqrequest(vertical_id,user_id,distributor_id,address_id,shop_address_id,part_details,name,phone,email,type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Describes what the quotation asks for, for example
+     * "Send a quotation request for 2 parts (5 pieces) to <name> (Dealer)?". The piece count is
+     * left out when any quantity is missing or not a whole number.
+     */
+    private String quotationSummary(List<Cartmodel> part_details, String name, String type) {
+        int lines = part_details.size();
+        int pieces = 0;
+        boolean countable = true;
+        for (int k = 0; k < lines; k++) {
+            try {
+                pieces += Integer.parseInt(part_details.get(k).getQuantity().trim());
+            } catch (Exception e) {
+                countable = false;
+            }
+        }
+        StringBuilder message = new StringBuilder("Send a quotation request for ");
+        message.append(lines).append(lines == 1 ? " part" : " parts");
+        if (countable) {
+            message.append(" (").append(pieces).append(pieces == 1 ? " piece)" : " pieces)");
+        }
+        message.append(" to ").append(name).append(" (").append(type).append(")?");
+        return message.toString();
+    }
+
+    /**
      * Builds the order from every cart line and the chosen dealer or distributor, then posts it.
+     * It is only reached once the user has confirmed the quotation dialog.
      * The name, phone, email and type arguments are only passed on to the thank-you screen.
      */
     private void Roqrequest(final String vertical_id, final String user_id, final String distributor_id, final String address_id, final String shop_address_id, final List<Cartmodel> part_details,final String name,final String phone,final String email,final String type) {
